The tourist flow is only tested on its happy path: the visitor asks for the full app, agrees to the terms and lands on home. Nothing covers the visitor who opens the terms and then leaves them without answering. If that path recorded acceptance, opened home or closed the tourist page, the suite would stay green, though tourist mode exists precisely for people who have not accepted. Cover that case from the launcher onwards, including that home is never opened. Keep every check the present test makes, and keep the two scenarios' shared starting point in one place.

The header comment describes one scenario from start to finish: one editorial is seeded, the launcher starts the tourist page, the switch button is tapped, the terms are agreed to, and a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TASK is expected. Along the way the test asserts that browsing alone leaves the terms unaccepted. That is a good check, but it is made before the switch button comes into play.

What is missing is the other way out of the terms dialog. A visitor can ask for the full app, look at the terms and walk away. The right result is that nothing changes: the terms stay unaccepted, the tourist page stays open with its feed, and home does not appear. A regression that opened home as soon as the switch was tapped could go unnoticed today, because the present scenario goes on to agree and then looks for a home intent without asking when it was queued.

The new scenario needs the same beginning as the old one, and that beginning is most of the first half of the present test. Activation and the unaccepted terms must be in place before the launcher is built, the started intent has to be polled for, and the feed has to be waited on. Copying all that would give two versions of an order-sensitive setup, so I move it into a helper, tourist(), that returns the ready page. The statements keep their order, including fetching the application only after activation and the terms flag are set. The tests then fetch the application themselves, since they need it for the intent queue.

The editorial goes into tourist() as well. The helper waits for a count of exactly 1, and that number only makes sense next to the single publishEditorial call that produces it. A parameter for the number of articles would be flexibility that neither scenario uses.

The harder part is asserting that something does not happen. The present started helper cannot express it: it returns the matching intent or, after two hundred rounds, throws an AssertionError. Catching that error in a test would work, but it would cost the full wait of about 8 seconds on every passing run and would read backwards. Reading the queue once, straight after the dismissal, would be quick but weak, because navigation passes its interceptors on a pool thread and an intent may arrive a little later.

So I separate the looking from the verdict. A poll helper takes over the loop, with the number of rounds as an argument, and returns null when nothing matched. started calls it with 200 and throws the same message as before when the result is null. assertNotStarted calls it with 25 and fails when the result is anything else. The inner handling of the queue stays where it is, so both verdicts rest on the same matching by component class name.

Two inputs show the difference. Suppose the queue never receives a HomeActivity intent. Under the present code started(app, HomeActivity.class) runs rounds 0 to 199 and throws "HomeActivity was not started"; afterwards it does exactly the same, while assertNotStarted runs rounds 0 to 24 and returns quietly. Now suppose the intent arrives during the third round. started returns it in both versions, and assertNotStarted stops there and fails with "HomeActivity was started".

Twenty-five rounds is a compromise. Each round idles the main looper for 20 ms and sleeps for 20 ms, so the window is 500 ms of looper time and at least 500 ms of real time for the pool thread. A very slow navigation could still slip past it, and no finite wait rules that out. A longer window would only make each passing run slower, and half a second is probably generous for interceptors in a local test.

One absence check at the end is enough, because of how the queue is read. While tourist() is starting, poll returns as soon as it meets the TouristActivity intent, so anything queued after that stays queued. The check after the dismissal therefore sees an intent caused by tapping the switch as well as one caused by closing the dialog. The price is that the failure message does not say which of the two was to blame, and I accept that for a shorter test.

To leave the dialog unanswered, the test needs the dialog itself and not just the reminder inside it. The lookup by tag sits at the top of terms today, so I give it a name, termsDialog, and let terms call it. The null check that follows is untouched, so terms still returns null when there is no dialog. The new scenario calls dismiss() on the fragment, which is plain DialogFragment behaviour and answers nothing. Tapping a refusal button would test something different, namely an explicit no, and the point here is the visitor who gives no answer at all.

Dismissal is not immediate: the fragment transaction runs when the main looper gets to it. The test therefore waits until termsDialog returns null before it judges anything. Without that wait, the checks could pass while the dialog is still on its way out and any reaction to its closing has not run yet. In the same way, it waits for the reminder's view to exist before dismissing, so that it is really the opened terms being left and not a dialog that has barely been requested.

After that, four things are pinned down. No HomeActivity intent appears within the window, the terms are still unaccepted, the page is not finishing, and the adapter still holds the one article. The last two matter because staying in tourist mode means more than not reaching home: a page that closed itself or emptied its feed would pass the first two checks and still leave the visitor with nothing. The absence check comes first, since it also gives late work time to run before the state is read.

One assumption still has to be checked. With two tests in the class, each publishes editorial 1 and each expects a count of 1, so the backend stub must start empty for every test. The runner or the stub probably resets it, but if it does not, whichever test runs second would wait for a count that never comes. The terms flag carries no such risk, because tourist() sets it to false every time.

The happy path keeps its checks; only its arrangement moves. The header comment has to follow, because it speaks of a single test and a single ending, and it should now name both endings and the helpers that poll or return null. The only new import is assertNull, which assertNotStarted uses. Nothing outside the test changes, and the extra running time is mainly one more launch plus the half-second window.

@@ -1,17 +1,20 @@
 /*
- * Runs the tourist flow end to end under Robolectric. The test seeds one editorial, marks the
- * device activated with the terms unaccepted, starts the launcher activity and catches the
- * TouristActivity intent it starts. It then waits for the feed to hold that one item, taps the
- * switch button and agrees in the terms dialog. Finally it expects a HomeActivity intent with
- * FLAG_ACTIVITY_CLEAR_TASK. The helpers keep no state of their own: started polls the main looper
- * and the application's started-activity queue, feed and terms return null until their fragments
- * are ready, and text searches the view tree.
+ * Runs the tourist flow end to end under Robolectric. Each test starts from tourist(), which seeds
+ * one editorial, marks the device activated with the terms unaccepted, starts the launcher
+ * activity, catches the TouristActivity intent it starts and waits for the feed to hold that one
+ * item. From there one test taps the switch button, agrees in the terms dialog and expects a
+ * HomeActivity intent with FLAG_ACTIVITY_CLEAR_TASK. The other dismisses the dialog unanswered and
+ * expects the tourist page to stay, with the terms unaccepted and no HomeActivity intent. The
+ * helpers keep no state of their own: started and assertNotStarted poll the main looper and the
+ * application's started-activity queue, feed, termsDialog and terms return null until their
+ * fragments are ready, and text searches the view tree.
  */
 package com.velveria.oc.m01.business.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,56 @@
 
     @Test
     public void touristBrowsesTheFeedAndAgreeingOpensHome() throws Exception {
+        TouristActivity page = tourist();
+        Application app = RuntimeEnvironment.getApplication();
+        // Browsing the feed must leave the terms unaccepted.
+        assertFalse(PrivacyProtocol.isPrivacyProtocolAccepted());
+
+        RecyclerView list = feed(page).getRecyclerView2();
+        // Robolectric does not lay out views by itself. An exact 1080x1920 measure and layout
+        // makes the RecyclerView create its rows, so text() can find the card's title.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TextView title = text(list, "Winter range explained");
+        assertNotNull("the article's card", title);
+
+        page.findViewById(R.id.tv_change_app).performClick();
+        // The terms dialog is found by tag and holds the reminder as a child fragment. Its view
+        // has to exist before the agree button can be looked up.
+        FeedSession.await(() -> terms(page) != null && terms(page).getView() != null);
+        terms(page).getView().findViewById(R.id.agreeView).performClick();
+        // Acceptance is recorded after the click returns, so the test waits for it.
+        FeedSession.await(PrivacyProtocol::isPrivacyProtocolAccepted);
+
+        assertTrue(PrivacyProtocol.isPrivacyProtocolAccepted());
+        Intent home = started(app, HomeActivity.class);
+        // Masking with the flag checks only that CLEAR_TASK is set; other flags may be set
+        // alongside it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void leavingTheTermsUnansweredKeepsTheTouristPage() throws Exception {
+        TouristActivity page = tourist();
+        Application app = RuntimeEnvironment.getApplication();
+
+        page.findViewById(R.id.tv_change_app).performClick();
+        FeedSession.await(() -> terms(page) != null && terms(page).getView() != null);
+        // dismiss() closes the dialog without an answer. The fragment is removed later, on the main
+        // looper, so the test waits for it to be gone.
+        termsDialog(page).dismiss();
+        FeedSession.await(() -> termsDialog(page) == null);
+
+        // The queue has kept every intent since the tourist page was opened, so this covers the tap
+        // on the switch as well as the dismissal.
+        assertNotStarted(app, HomeActivity.class);
+        assertFalse(PrivacyProtocol.isPrivacyProtocolAccepted());
+        assertFalse(page.isFinishing());
+        assertTrue("the feed still holds the article", feed(page).getAdapter2().getDataItemCount() == 1);
+    }
+
+    /** The tourist page as the launcher opens it, the terms unaccepted and the feed holding its one article. */
+    private static TouristActivity tourist() throws Exception {
         BackendServer.publishEditorial(1, "Winter range explained", "https://img.example/winter.jpg");
         // Activation and the unaccepted terms are set before the launcher is built, because the
         // launcher chooses the tourist route from them.
@@ -68,37 +121,27 @@
         // The expected count of 1 is the single editorial published above. feed() returns null
         // until the adapter exists, so the second call is never made on null.
         FeedSession.await(() -> feed(page) != null && feed(page).getAdapter2().getDataItemCount() == 1);
-        // Browsing the feed must leave the terms unaccepted.
-        assertFalse(PrivacyProtocol.isPrivacyProtocolAccepted());
-
-        RecyclerView list = feed(page).getRecyclerView2();
-        // Robolectric does not lay out views by itself. An exact 1080x1920 measure and layout
-        // makes the RecyclerView create its rows, so text() can find the card's title.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TextView title = text(list, "Winter range explained");
-        assertNotNull("the article's card", title);
-
-        page.findViewById(R.id.tv_change_app).performClick();
-        // The terms dialog is found by tag and holds the reminder as a child fragment. Its view
-        // has to exist before the agree button can be looked up.
-        FeedSession.await(() -> terms(page) != null && terms(page).getView() != null);
-        terms(page).getView().findViewById(R.id.agreeView).performClick();
-        // Acceptance is recorded after the click returns, so the test waits for it.
-        FeedSession.await(PrivacyProtocol::isPrivacyProtocolAccepted);
-
-        assertTrue(PrivacyProtocol.isPrivacyProtocolAccepted());
-        Intent home = started(app, HomeActivity.class);
-        // Masking with the flag checks only that CLEAR_TASK is set; other flags may be set
-        // alongside it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    }
-
-    /** The next page of that class the app starts (ARouter's navigation passes its interceptors on a pool thread). */
+        return page;
+    }
+
+    /** The next page of that class the app starts; fails after two hundred rounds, about 8 seconds. */
     private static Intent started(Application app, Class<?> page) throws InterruptedException {
-        // Each round idles the main looper for 20 ms, drains the queue, then sleeps 20 ms. Two
-        // hundred rounds give about 8 seconds before the AssertionError.
-        for (int i = 0; i < 200; i++) {
+        Intent next = poll(app, page, 200);
+        if (next == null) {
+            throw new AssertionError(page.getSimpleName() + " was not started");
+        }
+        return next;
+    }
+
+    /** Fails if the app has started a page of that class or does so within 25 rounds, about a second. */
+    private static void assertNotStarted(Application app, Class<?> page) throws InterruptedException {
+        assertNull(page.getSimpleName() + " was started", poll(app, page, 25));
+    }
+
+    /** The next page of that class, or null (ARouter's navigation passes its interceptors on a pool thread). */
+    private static Intent poll(Application app, Class<?> page, int rounds) throws InterruptedException {
+        // Each round idles the main looper for 20 ms, drains the queue, then sleeps 20 ms.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Every queued intent is taken in each round. Intents for other classes are dropped,
             // so a later call cannot see them.
@@ -112,7 +155,7 @@
             // next poll.
             Thread.sleep(20);
         }
-        throw new AssertionError(page.getSimpleName() + " was not started");
+        return null;
     }
 
     private static TouristFragment feed(TouristActivity page) {
@@ -122,8 +165,12 @@
         return f != null && f.getView() != null && f.getAdapter2() != null ? f : null;
     }
 
+    private static DialogFragment termsDialog(TouristActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(PrivacyReminderFragment.class.getName());
+    }
+
     private static PrivacyReminderFragment terms(TouristActivity page) {
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(PrivacyReminderFragment.class.getName());
+        DialogFragment dialog = termsDialog(page);
         if (dialog == null) {
             return null;
         }
